The plane progress bar only takes its bar colour and gradient from XML, so screens cannot recolour it at runtime, for example when a reward state changes. Code should be able to switch between a solid bar and a start-to-end gradient after inflation, with the change showing on the next draw.

Today the constructor reads `mBarColor`, `mStartColor`, `mEndColor` and `mIsGradual` from the styled attributes, and nothing public touches them afterwards. In `onDraw`, the non-gradual branch only calls `mPaint.setColor(mBarColor)`. The gradual branch builds `mBarShader` once and installs it on `mPaint`. Subclasses could flip the protected fields, but there is a hidden trap. Once a shader has been set on `mPaint`, it stays there. A later solid-colour draw would still paint the old gradient, because a paint's shader overrides its colour. A cached `mBarShader` would also keep the old start and end colours even if the fields changed.

I want two public entry points. `setBarColor(int)` stores the colour, turns the gradient off and invalidates. `setGradientColors(int, int)` stores both ends, turns the gradient on, drops the cached `mBarShader` so it is rebuilt with the new colours, and invalidates. Exposing setters is better than making callers poke the protected fields, because the shader cache has to be reset in step with the colours, and only the view knows that. In `onDraw`, the solid branch must also clear the shader with `mPaint.setShader(null)` before setting the colour. Otherwise switching from gradient to solid has no visible effect.

Take a bar inflated with `progress_gradual` true that has drawn once at 40 of 100 on a 300 px width. The shader spans 0 to 120. Now call `setBarColor(0xFF00FF00)`. At present there is no such call, and even setting `mIsGradual = false` in a subclass leaves the gradient on screen. With the setter, the next draw clears the shader and paints the bar solid green. Calling `setGradientColors` afterwards rebuilds the gradient on the following draw. As before, the new shader spans the bar length at that draw.

The XML path is unchanged: the constructor still sets the same fields, and a bar that is never recoloured draws exactly as it does today. Clearing a null shader on the solid path is harmless. A test should check three things: after `setBarColor`, `mPaint` has no shader when drawn; after `setGradientColors`, a fresh shader is used rather than the earlier cached one; and each setter triggers a redraw.

@@ -120,6 +120,26 @@
         mRadius = DeviceUtils.dp2px(context, 4);
     }
 
+    /**
+     * 运行时设置纯色进度条, 会关闭渐变
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        mIsGradual = false;
+        invalidate();
+    }
+
+    /**
+     * 运行时设置渐变进度条, 下次绘制时重新生成渐变Shader
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mIsGradual = true;
+        mBarShader = null;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -158,6 +178,8 @@
         if (progressPosX > 0) {
             //是否是渐变色
             if (!mIsGradual) {
+                //清除之前可能设置过的渐变Shader, 否则纯色不生效
+                mPaint.setShader(null);
                 mPaint.setColor(mBarColor);
             } else {
                 //渐变色不用每次都new
